Building the risk data waits without any limit for the SDK to answer the list update and the log upload. If the SDK never calls back, the caller never gets a result. Let whoever constructs the class optionally cap that wait in milliseconds. When the time runs out, return the usual placeholder reputation and record an IN_AUTH transition. Without a cap, nothing changes. The wait for registration stays as it is.

The risk data depends on a CompletableDeferred that is completed from SDK callbacks, and the present code reads it with a bare deferred.await(). Errors are covered, because the comment there says that any SDK error ends in the missing_inauth_transaction_id string. Silence is not covered: if no callback arrives, await() suspends until the caller is cancelled. The transaction id has already been fetched by then, so a usable partial answer exists but is never returned.

I want the limit to be a constructor option, logTimeoutMillis, of type Long? with a default of null. StoreHolder already constructs this class, so the parameter goes last, after scope, and that call keeps compiling and keeps its unlimited wait. A fixed limit would be simpler, but it would change results for today's users, and nothing in the code suggests which number is right. Callers could also wrap the whole call in their own timeout, but they would then lose the transaction id along with the reputation. I leave the registration wait alone, because continuing after an unfinished registration raises a separate question about calling the SDK too early.

When a limit is set, I wait with withTimeoutOrNull around deferred.join(). On expiry I complete the same deferred with the placeholder and then read it through the existing await(). I prefer this to substituting the placeholder for a null result, because the deferred then remains the single source of the value. complete() returns true only for the first completion. If a callback wins the race just as the time expires, its value is kept and no timeout transition is recorded. A callback that arrives later finds the deferred completed, so its own complete() has no effect. A late list update may probably still trigger a log upload, which is harmless to the result already returned.

Take a limit of 5000 and an SDK that never answers. Today result is never assigned. With the limit, 5000 ms after the wait begins, result becomes "missing_inauth_transaction_id", one IN_AUTH transition is recorded, and the DTO carries the transaction id that was fetched. If the callbacks succeed after 200 ms instead, join() returns then and result is the receiver UUID, exactly as it is now. The limit covers only this wait, not the time spent in getTransactionId(). Zero or a negative limit expires at once, yet a deferred that is already completed still yields its real value.

The header comment says that the placeholder appears only on an error, and the comment below the await says the same, so both need to mention the timeout. Tests should pin down four cases: a silent SDK with a limit, a callback that arrives within the limit, a callback that arrives after it, and a null limit that keeps waiting. Virtual time should make these cheap, since withTimeoutOrNull follows the test dispatcher's clock. Cancellation of the caller must still propagate, and it does, because withTimeoutOrNull turns only its own timeout into null.

@@ -4,8 +4,8 @@
  * register URL from app settings or those properties, and calls initiate. getAccertifyRisk joins
  * that job and resolves a log URL the same way. It then calls requestListUpdate, whose callback
  * calls sendLogs, whose callback completes a deferred. The deferred holds a fresh UUID on success
- * or a fixed placeholder on any error, and that value becomes the reputation beside the provider's
- * transaction id.
+ * or a fixed placeholder on any error or when the optional log timeout expires, and that value
+ * becomes the reputation beside the provider's transaction id.
  */
 package o
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The default scope pairs a SupervisorJob with Dispatchers.Default, so the registration job below
@@ -50,7 +51,10 @@
     private val source: ActivityRecognitionSource,
     private val subscriber: ConnectivityStateSubscriber,
     private val transitionTypes: TransitionTypes,
-    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    // Longest wait, in milliseconds, for the list update and log upload callbacks. Null waits
+    // without a limit. The wait for registration is not covered.
+    private val logTimeoutMillis: Long? = null
 ) : CameraStrategy {
 
     // Registers with the InMobile SDK once, using settings from the encrypted asset
@@ -206,9 +210,20 @@
         // The transaction id is fetched before awaiting, while the SDK callbacks may still be
         // running.
         val transactionId = transactionIdProvider.getTransactionId()
+        if (logTimeoutMillis != null) {
+            val finished = withTimeoutOrNull(logTimeoutMillis) { deferred.join() }
+            // complete returns false if a callback got there first; its value is then kept and no
+            // timeout is recorded. Callbacks that arrive later cannot change the result.
+            if (finished == null && deferred.complete("missing_inauth_transaction_id")) {
+                transitionTypes.logTransition(
+                    TransitionType.IN_AUTH,
+                    "No log callback within $logTimeoutMillis ms"
+                )
+            }
+        }
         val result = deferred.await()
-        // On success the reputation is the receiver UUID; after any SDK error it is the
-        // missing_inauth_transaction_id string.
+        // On success the reputation is the receiver UUID; after any SDK error or an expired
+        // logTimeoutMillis it is the missing_inauth_transaction_id string.
         val reputation = result.nullIfEmpty()
         return AccertifyRiskDTO(
             transactionId = transactionId,
